The ranking block forgets where the reader was in a book list. Each time a rank's books are shown, the horizontal list jumps back to the first column. This happens when the reader switches to another rank tab and back, and also when the block is scrolled off the page and bound again.

The block should return each rank to the column and pixel offset where the reader left it, for as long as the same page is open. A rank opened for the first time, or one whose books have changed at that place, should still start at its first column.

The jump comes from updateBookList. It assigns rank.bookList to the adapter, calls rv.scrollToPosition(0) without any condition, and then stores the rank in selectedRank. Nothing reads the list's current position before it is replaced, so the place is lost at that moment. bindData has the same effect by another route: it sets books to null and then loads the selected rank through updateBookList, so a plain rebind also ends at column 0.

Going to 0 does have a purpose. When a reader opens a rank for the first time, its list should not inherit the scroll position of the previous rank. So I keep scrollToPosition(0) as the fallback and only take another path when there is a recorded place for exactly this rank.

The first question is when to record. Reading the position at the top of updateBookList looks simplest, but it is too late in one case and wrong in another. If a second holder binds the same block while the first one waits unused, the first holder has saved nothing yet. If the first holder is later rebound, it would write an outdated position over a newer one. Recording when the list's scroll state becomes idle avoids both cases: a place is written only when the reader has really moved that list, and it is available at once to any other holder.

An idle listener needs care around a fling. If the reader flings the list and taps another tab before it settles, the idle event must arrive while the adapter still describes the old rank. At present the scroll is stopped inside scrollToPosition, after books has already been replaced. I therefore call rv.stopScroll() before touching books, both in updateBookList and in bindData. That call sends the idle event immediately, so the old rank's place is filed under the old rank's key. When no scroll is running, it sends no event.

The second question is where to keep the places. A map that belongs to one holder would fail as soon as the block is bound to a different holder, which a recycling list may do at any time. A single global map would leak places between pages. create already receives the parent view group, so I keep one map per parent in a WeakHashMap and give it to every holder created for that parent. The callers pass parent straight into create, so they need no change. The stored values are two integers and a string, none of which refers back to the parent, so the weak key can be collected when the page goes away.

Each place needs a key that identifies the rank within its block. I combine bean.mRankID with rank.rankingRuleId, since these are the ids the block's statistics events already use. If two tabs ever had the same rule id, they would share an entry, but the check on restore would most likely reject it, because their lists rarely have the same book at the same index.

That check matters for refreshed data too. A column number alone says nothing once the ranking has been reloaded. I store the id of the first book in the recorded column, and on restore I compare it with the book now at the same index. If they differ, or the list has become too short, the entry is dropped and the list starts at column 0. I considered searching for the book and following it to its new column, but a changed ranking is better read from the start, and a jump to an unexpected column would look like a fault.

Take a rank with 20 books, which fills 5 columns because booksPerRow is 4. The reader leaves it with column 2 first in view, shifted 120 pixels past the start edge. Today, coming back calls scrollToPosition(0), and the reader sees the book at index 0 again. With the change, the recorded place is column 2, offset -120 and the id of the book at index 8. The ids match on return, so scrollToPositionWithOffset(2, -120) puts the list back exactly there.

Now suppose the same rank comes back after a refresh with only 7 books. Index 8 no longer exists, so firstBookId(2) returns null, which differs from the saved id. The entry is removed and scrollToPosition(0) runs, which is what happens today. A null or empty bookList takes the same path, so that case does not change either.

The offset has to use the same reference as scrollToPositionWithOffset, which measures from the start edge inside the padding to the start of the item, including its decoration and margins. The columns carry an item decoration, so reading the view's left would be slightly wrong and the error would show on every return. OrientationHelper gives these edges directly. In a right-to-left layout the start is on the right, so there I subtract the decorated end from the end after padding.

There is a short window in which the columns on screen do not belong to the adapter's data: after books has been assigned and before the next layout pass. A place read then would pair an old column with a new book id. hasPendingAdapterUpdates() reports exactly this state, so savePlace returns early and leaves the earlier entry as it is. bindData also clears placeKey together with books, so a block bound with no ranks cannot record anything under the key of the previous one.

The exposure helpers, such as GetFreqPosition, receive rv on every update, and they probably attach scroll listeners of their own. I do not want the feature to depend on whether they clear existing listeners first. So updateBookList removes and re-adds placeListener after those calls, which leaves it registered once. The helpers' arguments stay the same, but they now run when the list may be about to open at a later column. It should be checked that they take the visible columns from the RecyclerView instead of assuming column 0.

I also rely on the inner layout manager being a LinearLayoutManager, which the name ExceptionLinearLayoutManager suggests. The casts are safe ones, so if that were not so, nothing would be recorded and the list would start at column 0 as it does today.

A test should scroll one rank, switch to a second, and check that the second starts at column 0 and that the first returns to its column and offset. It should repeat the switch during a fling, and bind the same bean to a second holder with the same parent. It should also rebind with a different book at the recorded index and expect column 0, and check that a holder with another parent starts fresh. A right-to-left run is worth having, because the offset is computed differently there.

@@ -8,6 +8,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import com.torbedor.iReader.app.APP
@@ -43,6 +45,7 @@
 import app.statistic.PageEventTracker
 import app.bookstore.BookStoreNavigator
 import app.bookdetail2.BookDetailInReadManager
+import java.util.WeakHashMap
 
 /**
  * Displays a ranking block: a row of rank tabs laid out by a Flow in the item view, and below it a
@@ -55,6 +58,14 @@
 
     companion object {
         /**
+         * The recorded places of every page, keyed by the view group that hosts its blocks. All
+         * holders created for one parent share one map, so a block finds its places again even when
+         * it is bound to a different holder. The keys are weak and the values never refer to the
+         * parent, so the places go away together with the page.
+         */
+        private val placesByParent = WeakHashMap<ViewGroup, MutableMap<String, RankPlace>>()
+
+        /**
          * Inflates the block and sets up its inner RecyclerView. The decoration is removed before
          * it is added so it is never stacked twice on the same view. The InnerAdapter must be
          * installed here because bindData and updateBookList cast rv.adapter to InnerAdapter and
@@ -68,6 +79,8 @@
         ): BookStoreItemRankingHolder {
             val binding = BookStoreItemLeaderboardBinding.inflate(LayoutInflater.from(context), parent, false)
             val holder = BookStoreItemRankingHolder(context, binding.root)
+            // Must happen before the first bind, which already looks up the selected rank's place.
+            holder.places = placesByParent.getOrPut(parent) { HashMap() }
             holder.getView<RecyclerView>(StoryroomR.id.rv_container).apply {
                 removeItemDecoration(holder.itemDecoration)
                 addItemDecoration(holder.itemDecoration)
@@ -81,7 +94,7 @@
          * Handles a tab tap. A tap on the tab that is already selectedView returns at once, so the
          * list is not reset, scrolled back or re-reported. Otherwise the selected state moves from
          * the old view to the tapped one. Every rank flag in bean is cleared, this rank is marked,
-         * and its books are shown.
+         * and its books are shown at the place where the reader last left them.
          */
         internal fun onRankSelected(
             holder: BookStoreItemRankingHolder,
@@ -140,6 +153,39 @@
     internal var vipMode: Boolean = false
 
     /**
+     * The place where the reader left one rank's book list.
+     *
+     * column is the first visible column. offset is the distance in pixels from the start edge of
+     * the list to the start of that column, and is negative when the column is partly scrolled out.
+     * bookId is the id of the column's first book; restorePlace uses it to notice that the list has
+     * changed since the place was recorded.
+     */
+    private class RankPlace(
+        val column: Int,
+        val offset: Int,
+        val bookId: String
+    )
+
+    /**
+     * Recorded places by the key from placeKeyOf. create replaces this map with the one shared by
+     * all holders of the same parent.
+     */
+    private var places: MutableMap<String, RankPlace> = HashMap()
+
+    /**
+     * Records the place each time the book list comes to rest. Only a scroll that really took place
+     * ends in an idle event, so a holder waiting in the pool never overwrites a newer place that
+     * another holder has recorded for the same rank.
+     */
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savePlace(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Returns the index of the first rank flagged isSelected, or 0 when none is flagged or datas
      * is null. Example: flags [false, true, false] give 1, and all false gives 0.
      */
@@ -151,7 +197,8 @@
     /**
      * Rebuilds the tab row on every bind, because the holder is reused. It removes the previous
      * tabs, inflates one tab per rank, registers their ids with the Flow, restores the selection
-     * from the model flags, and then loads the selected rank's books.
+     * from the model flags, and then loads the selected rank's books at the place where the reader
+     * last left them.
      */
     fun bindData(
         bean: BookStoreListModel<BookStoreItemRank>,
@@ -217,7 +264,14 @@
         }
 
         val rv = getView<RecyclerView>(StoryroomR.id.rv_container)
-        (rv.adapter as? InnerAdapter)?.books = null
+        // A running scroll is stopped while the adapter still describes the previous rank, so that
+        // placeListener records the place under the right key. The key is cleared with the books,
+        // because a bean without ranks never reaches updateBookList.
+        rv.stopScroll()
+        (rv.adapter as? InnerAdapter)?.let { adapter ->
+            adapter.books = null
+            adapter.placeKey = null
+        }
         bean.datas?.let { list ->
 
             if (list.size > 0) {
@@ -271,24 +325,95 @@
     }
 
     /**
-     * Assigning books triggers a full refresh. Scrolling to 0 makes a newly chosen rank start at
-     * its first column. selectedRank is saved so book clicks can report the rank's name and id.
-     * Exposure is then reported with position 3 in VIP mode and the block position otherwise.
+     * Assigning books triggers a full refresh. restorePlace then chooses the column to start at: the
+     * recorded one, or the first column for a rank without a usable place. selectedRank is saved so
+     * book clicks can report the rank's name and id. Exposure is then reported with position 3 in
+     * VIP mode and the block position otherwise.
      */
     private fun updateBookList(
         rv: RecyclerView,
         rank: BookStoreItemRank, bean: BookStoreListModel<BookStoreItemRank>,position: Int
     ) {
         (rv.adapter as? InnerAdapter)?.let { adapter ->
+            // Ends a fling before the books change, so its place is recorded for the old rank.
+            rv.stopScroll()
             adapter.books = rank.bookList
-            rv.scrollToPosition(0)
             adapter.selectedRank = rank
+            adapter.placeKey = placeKeyOf(bean, rank)
+            restorePlace(rv, adapter)
             if (APP.isOnlyShowVip() && vipMode) {
                 GetVipRankingPosition(rv,  adapter.pageParam,bean,adapter.selectedRank, 3)
                 GetVipPosition(rv,  adapter.pageParam,bean,adapter.selectedRank, 3)
             } else {
                 GetFreqPosition(rv,  adapter.pageParam,bean,adapter.selectedRank, position)
             }
+            // Registered after the exposure helpers, which also work on rv, so that it is in place
+            // whatever they do with the scroll listeners. Removing it first keeps it single.
+            rv.removeOnScrollListener(placeListener)
+            rv.addOnScrollListener(placeListener)
+        }
+    }
+
+    /**
+     * Identifies one rank inside one block. The block id is part of the key because several ranking
+     * blocks of a page share the same map.
+     */
+    private fun placeKeyOf(
+        bean: BookStoreListModel<BookStoreItemRank>,
+        rank: BookStoreItemRank
+    ): String {
+        return "${bean.mRankID}_${rank.rankingRuleId}"
+    }
+
+    /**
+     * Records the first visible column of the rank that is shown now. Nothing is recorded while new
+     * books are still waiting for their layout pass, because the columns on screen then belong to
+     * the previous books.
+     */
+    private fun savePlace(rv: RecyclerView) {
+        val adapter = rv.adapter as? InnerAdapter ?: return
+        val key = adapter.placeKey ?: return
+        if (rv.hasPendingAdapterUpdates()) return
+
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val column = layoutManager.findFirstVisibleItemPosition()
+        if (column == RecyclerView.NO_POSITION) return
+        val columnView = layoutManager.findViewByPosition(column) ?: return
+        val bookId = adapter.firstBookId(column) ?: return
+
+        places[key] = RankPlace(column, startOffsetOf(layoutManager, columnView), bookId)
+    }
+
+    /**
+     * Scrolls to the recorded place of the adapter's current rank. The place counts only if the
+     * recorded column still begins with the same book. Otherwise it is forgotten and the list
+     * starts at its first column, as it does for a rank that has no place yet.
+     */
+    private fun restorePlace(rv: RecyclerView, adapter: InnerAdapter) {
+        val key = adapter.placeKey
+        val place = key?.let { places[it] }
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        if (place != null && layoutManager != null) {
+            if (adapter.firstBookId(place.column) == place.bookId) {
+                layoutManager.scrollToPositionWithOffset(place.column, place.offset)
+                return
+            }
+            places.remove(key)
+        }
+        rv.scrollToPosition(0)
+    }
+
+    /**
+     * Distance from the start edge of the list, inside its padding, to the start of columnView with
+     * its decoration and margins. This is the offset that scrollToPositionWithOffset expects. In a
+     * right-to-left layout the start edge is the right one.
+     */
+    private fun startOffsetOf(layoutManager: LinearLayoutManager, columnView: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(columnView)
+        } else {
+            helper.getDecoratedStart(columnView) - helper.startAfterPadding
         }
     }
 
@@ -303,6 +428,12 @@
         var currentHolder:BaseRVHolder? =null
         
         var selectedRank:BookStoreItemRank? = null
+
+        /**
+         * Key under which the place of the current books is recorded, or null when no rank is
+         * shown. It must always change together with books.
+         */
+        var placeKey:String? = null
         
         /**
          * Every assignment, including null, calls notifyDataSetChanged, so callers only need to
@@ -315,6 +446,14 @@
             }
         
         val booksPerRow = 4  // 每行显示4本书
+
+        /**
+         * Id of the first book in the given column, or null when the list has no such column.
+         * Example: column 2 begins with the book at index 8.
+         */
+        fun firstBookId(column: Int): String? {
+            return books?.getOrNull(column * booksPerRow)?.bookId?.toString()
+        }
 
         override fun getItemCount(): Int {
             val bookCount = books?.size ?: 0
